When the connection drops partway through a download, the downloader gives up. An IOException from the stream ends everything with an error, even though the server could usually send the rest. A body that closes before its announced length is worse: the partial data is written, completion is never reported, and the download and its speed ticks never finish.

Callers should be able to allow a number of automatic reconnects, set with `setMaxRetryCount`, that resume from the first missing byte into the same file. They should also be able to set a connect and read timeout with `setTimeout`, so a stalled connection fails instead of hanging. With the defaults, a failure is still reported at once. A short body now always ends with either a resume or an error.

Today the reader opens one connection, checks for 200, or 206 when resuming, starts the writer, and then loops on `is.read(buffer)` until it returns -1 or the run flag drops. Any IOException thrown by that read goes straight to the outer catch. That catch clears `mRun`, wakes the writer and calls `onDownloadError`. So a single reset connection in the middle of a large file throws the whole transfer away. The class already knows how to ask for a range and append to a file, but it only does so on an explicit breakpoint start, never within a running download.

The second problem is quieter and worse. When the server announces a length, say 1000 bytes, but the stream ends after 600, the loop simply sees -1. The leftover of 600 bytes is below `WRITE_SIZE`, so it is flushed after the loop through `addDataBlock` with `isEnd` false, because 600 >= 1000 is false. The writer writes it and reports 600 of 1000. Then it waits on `mDataBlockLock` for a block that never comes. Nobody clears `mRun`, so the speed thread keeps ticking zeros forever and no completion or error ever reaches the listener. Nothing treats a short body as a failure.

The fix I want has three parts. First, a short body with a known length becomes an IOException at the point of the read. Second, IOExceptions during reading may be retried a configurable number of times by reconnecting with a range request that starts where the received data ends. Third, every connection can get a timeout, so a stalled socket turns into an IOException instead of blocking the read forever. Without a timeout, the retry logic would never see a stall at all.

The resume offset has to count bytes received, not bytes on disk. At any moment some data sits in `baos` and some sits queued in `mDataBlockList` and is not yet written. The reader's own counter `readTotalLen` covers all of it, and the stream is strictly sequential. So the next byte needed is `startOffset + readTotalLen`, where `startOffset` is the file length captured once before the first request when resuming, and 0 otherwise. I capture it once instead of calling `getDownloadFileSize()` again, because later in the download the writer is appending and the length moves. Because `baos` survives the reconnect, partly gathered blocks continue without loss. Because the writer's `FileOutputStream` stays open, it just keeps appending and its `downloadSize` keeps counting. Neither the writer nor the speed thread needs to know a reconnect happened.

The redirect-following code has to run again for each reconnect, so I move it into a helper that opens `mUrl`, applies the timeout and range, and follows 301 and 302 exactly as today. The first connection still gets the `Accept-Encoding: identity` header and the redirected ones only get the range, as now. On the first request the offset passed is the file length read once. The present code reads that length on each redirect too, and it cannot change before the writer starts, so the requests are the same. The writer's total for a resume becomes `totalSize + startOffset`, which is the same number as before.

For a reconnect, only a 206 is acceptable. A 200 would mean the server ignored the range and is sending the file from the start, and appending that would corrupt the file. When the remaining length is known, I also require the new Content-Length, if the server gives one, to equal `totalSize - readTotalLen`. A mismatch means the server is not serving the same bytes, and continuing would silently produce a wrong file. Either case disconnects and throws an IOException.

I considered letting the writer drain the queue and then reading the file length as the resume point, the way breakpoint starts do. That would need a new handshake between the threads for no gain, since the reader's counter is already exact. I also considered restarting from zero on failure. That would throw away the retry's whole benefit, and it would need the writer to truncate an open file.

The retry budget is one count for the whole download, not per outage. To make a failing reconnect use up a retry instead of ending the download at once, the reconnect happens inside the same try as the read: the stream is set to null after a failure, and the next pass reopens it. So a network that stays down for a few seconds costs several attempts, each one `RETRY_DELAY` apart, and then the last IOException is rethrown into the existing catch, which reports `onDownloadError` as today. A server that answers 200 to the range request is handled the same way. It is permanent, so retrying will not help, but it ends once the budget is spent, which keeps the code simple.

Stopping has to stay prompt. If `mRun` is already false when a read throws, I rethrow exactly as the present code would, so the listener sees the same error it sees today. If the stop lands during the retry sleep, the loop condition `while (mRun.get())` ends the loop with no reconnect and no extra callback, which matches a plain `stopDownload`. The original order is also kept: read first, then check the flag, and discard the bytes of a read that finished after a stop.

The end-of-stream cases need care with the leftover flush after the loop, which I leave untouched. For an unknown length (`totalSize` of -1) a short body cannot be detected, so -1 still means the end. `readLen` stays -1, and the final, possibly empty, block is still sent so the writer reports completion. For a known length, the loop only breaks on -1 once `readTotalLen` has reached `totalSize`. By then the last block has already been marked final, or the leftover is flushed with `readTotalLen >= totalSize` true. If the loop instead ends through a stop after a short-body exception, `readLen` may be -1 but `totalSize >= 0`, so no bogus final block is queued.

Example: a fresh download of 1000 bytes that breaks after 600, with `setMaxRetryCount(2)`. Today the writer reports 600 of 1000 and hangs forever. With the new lines, the read that returns -1 throws. After the delay the reader asks for `bytes=600-` and gets a 206 with Content-Length 400. The 600 bytes in `baos` are joined by the next 400, and the block goes out with `isEnd` true because 1000 >= 1000. The writer reports 1000 of 1000 and completes. With the default of zero retries, the same input now ends in `onDownloadError` and all threads stop.

Second example: a resume with 300 bytes on disk and a 700-byte remainder that breaks after 200. The first request is `bytes=300-`. The reconnect asks for `bytes=500-` and expects 500 bytes. The writer started at 300 and keeps counting to 1000, the same absolute figures it reports now.

The defaults keep the callers' behaviour. Both new settings start at 0. A zero retry count rethrows the first IOException. A zero timeout leaves the connection's own setting alone, because I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. The one visible difference is the short-body case: it changes from an endless hang to an error, which is the point of the change. The class comment and the outer catch comment have to mention the reconnects and the broken-body case.

A test should serve a body with a known length that closes early. With no retries it should report an error, not hang. With retries against a range-capable server, the file should come out byte-identical and completion should fire once. A server that answers a range with 200 should end in an error after the retries. A server that stalls should give a timeout error once a timeout is set. A stop during the retry delay should end without a reconnect.

@@ -4,7 +4,9 @@
  * startDownload starts the reader and the ticker; the reader starts the writer only after a 200
  * response, or a 206 when resuming. Blocks pass through mDataBlockList, with mDataBlockLock used
  * to wake the writer. mRun is the shared stop flag that every thread polls and any thread may
- * clear. Listener callbacks run on these worker threads.
+ * clear. Listener callbacks run on these worker threads. When the body breaks off early, the
+ * reader may reconnect and ask for the rest with a range request, up to a set number of times,
+ * while the writer keeps appending to the same open file.
  */
 package com.selralor.dawanjia.function;
 
@@ -34,6 +36,10 @@
     private static final int READ_SIZE = 1024 * 50;
     private static final int WRITE_SIZE = 1024 * 50;
     private static final long DEFAULT_SPEED_CHANGE_INTERVAL = 1000;
+    /**
+     * Pause before each reconnect after the body broke off.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private URL mUrl;
     private File mDownloadFile;
@@ -51,6 +57,16 @@
     private long mSpeedSize;
     private long mSpeedChangeInterval = DEFAULT_SPEED_CHANGE_INTERVAL;
     private DownloadListener mDownloadListener;
+    /**
+     * How many times the reader may reconnect after the body broke off or a reconnect failed, for
+     * the whole download; 0 keeps the first failure fatal.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Connect and read timeout in milliseconds for every connection; 0 leaves the connection's
+     * own setting.
+     */
+    private int mTimeout;
 
     /**
      * Set by startDownload; cleared by stopDownload, by any thread on error and by the writer on
@@ -91,6 +107,14 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public void setTimeout(int timeout) {
+        mTimeout = timeout;
     }
 
     public void startDownload() {
@@ -154,26 +178,12 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
-                conn = (HttpURLConnection) mUrl.openConnection();
-                // Uncompressed transfer keeps Content-Length equal to the bytes actually read,
-                // which the end-of-download check compares against.
-                conn.setRequestProperty("Accept-Encoding", "identity");//请求未压缩的数据
-                if (mBreakpointDownload) {
-                    // The range starts at the current file length, so a 300-byte partial file
-                    // requests bytes=300- and expects a 206 with the rest.
-                    conn.addRequestProperty("range", "bytes=" + getDownloadFileSize() + "-");
-                }
+                // The range starts at the current file length, so a 300-byte partial file
+                // requests bytes=300- and expects a 206 with the rest. The length is read once,
+                // before the writer starts appending.
+                long startOffset = mBreakpointDownload ? getDownloadFileSize() : 0;
+                conn = openConnection(startOffset, mBreakpointDownload);
                 int code = conn.getResponseCode();
-                // Redirects are followed by hand, adding the range header again on each new
-                // connection.
-                while (code == 301 || code == 302) {
-                    String location = conn.getHeaderField("Location");
-                    conn = (HttpURLConnection) new URL(location).openConnection();
-                    if (mBreakpointDownload) {
-                        conn.addRequestProperty("range", "bytes=" + getDownloadFileSize() + "-");
-                    }
-                    code = conn.getResponseCode();
-                }
                 // Any code other than 200, or 206 for a breakpoint download, ends the download
                 // with an error before the writer is started.
                 if (code != (mBreakpointDownload ? 206 : 200)) {
@@ -193,15 +203,50 @@
 
                 // The writer gets the full size: 300 bytes on disk plus a 700-byte remainder gives
                 // 1000, matching the absolute sizes it reports. An unknown length stays -1.
-                new WriteThread(mBreakpointDownload && totalSize >= 0 ? totalSize + getDownloadFileSize() : totalSize).start();
+                new WriteThread(mBreakpointDownload && totalSize >= 0 ? totalSize + startOffset : totalSize).start();
 
                 byte[] buffer = new byte[READ_SIZE];
                 int readLen = 0;
                 int readyWriteLen = 0;
                 int readTotalLen = 0;
+                int retryCount = 0;
                 // The read happens before the flag check, so a stop takes effect after at most one
                 // more read.
-                while (((readLen = is.read(buffer)) != -1) && mRun.get()) {
+                while (mRun.get()) {
+                    try {
+                        if (is == null) {
+                            // Ask for the rest from the first byte not yet received; bytes still
+                            // in baos or in the queue count as received.
+                            conn = reconnect(startOffset + readTotalLen,
+                                    totalSize >= 0 ? totalSize - readTotalLen : -1);
+                            is = conn.getInputStream();
+                        }
+                        readLen = is.read(buffer);
+                        if (readLen == -1 && totalSize >= 0 && readTotalLen < totalSize) {
+                            // A known length that is not reached is a broken transfer, not the
+                            // end of the file.
+                            throw new IOException("body ended after " + readTotalLen + " of "
+                                    + totalSize + " bytes");
+                        }
+                    } catch (IOException e) {
+                        if (retryCount >= mMaxRetryCount || !mRun.get()) {
+                            throw e;
+                        }
+                        retryCount++;
+                        LogUtils.e(e);
+                        StreamUtils.closeStream(is);
+                        is = null;
+                        conn.disconnect();
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            LogUtils.e(ie);
+                        }
+                        continue;
+                    }
+                    if (readLen == -1 || !mRun.get()) {
+                        break;
+                    }
                     baos.write(buffer, 0, readLen);
                     readyWriteLen += readLen;
                     readTotalLen += readLen;
@@ -222,8 +267,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure here, including a redirect without Location, stops all threads and
-                // wakes the writer so it can close the file.
+                // Any failure here, including a redirect without Location or a broken body once
+                // the retries are used up, stops all threads and wakes the writer so it can close
+                // the file.
                 LogUtils.e(e);
                 mRun.set(false);
                 synchronized (mDataBlockLock) {
@@ -237,6 +283,54 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the URL and follows 301 and 302 redirects by hand, adding the range header again on
+     * each new connection. With range set, the request asks for bytes from offset onward.
+     * Returns once the response code is known.
+     */
+    private HttpURLConnection openConnection(long offset, boolean range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+        // Uncompressed transfer keeps Content-Length equal to the bytes actually read,
+        // which the end-of-download check compares against.
+        conn.setRequestProperty("Accept-Encoding", "identity");//请求未压缩的数据
+        prepareConnection(conn, offset, range);
+        int code = conn.getResponseCode();
+        while (code == 301 || code == 302) {
+            String location = conn.getHeaderField("Location");
+            conn = (HttpURLConnection) new URL(location).openConnection();
+            prepareConnection(conn, offset, range);
+            code = conn.getResponseCode();
+        }
+        return conn;
+    }
+
+    private void prepareConnection(HttpURLConnection conn, long offset, boolean range) {
+        if (mTimeout > 0) {
+            conn.setConnectTimeout(mTimeout);
+            conn.setReadTimeout(mTimeout);
+        }
+        if (range) {
+            conn.addRequestProperty("range", "bytes=" + offset + "-");
+        }
+    }
+
+    /**
+     * Opens a new connection for the rest of the body after it broke off. Only a 206 answer can
+     * continue the file; when the remaining length is known, a server that announces a length
+     * must announce exactly that many bytes.
+     */
+    private HttpURLConnection reconnect(long offset, long remaining) throws IOException {
+        HttpURLConnection conn = openConnection(offset, true);
+        int code = conn.getResponseCode();
+        int length = conn.getContentLength();
+        if (code != 206 || (remaining >= 0 && length >= 0 && length != remaining)) {
+            conn.disconnect();
+            throw new IOException("resume at " + offset + " answered " + code + " with "
+                    + length + " bytes");
+        }
+        return conn;
     }
 
     private void addDataBlock(byte[] data, boolean isEnd) {
